SpacingItemDecoration picks the inside or outside margin as if every item took exactly one span. In a grid with wider items, a full-width item gets the inside margin on its far side, and everything after it is matched to the wrong row, so the bottom margin lands on the wrong items. Setting skipItems has a similar effect: the skipped items still count towards the last row. Margins should follow where items really sit in a grid, in both orientations. Full-span staggered items should get both side margins. Grids of single-span items with nothing skipped must keep their present spacing.

The decoration has to answer one question for each side of an item: does that side touch the edge of the list? Today getItemOffsets answers it with arithmetic. In the vertical case the row is position / spanCount, the last row is (totalItems - 1) / spanCount, and the column is the span index. That is exact as long as each item fills one span and nothing is skipped, and it goes wrong as soon as either assumption fails.

The first fault is on the far side. The right margin is chosen by column == maxColumn, where column is the span at which the item starts. A full-width item in a three-span grid starts at span 0 and ends at span 2, but only the 0 is compared. It therefore gets the outside margin on the left and the inside margin on the right, and looks off-centre. In the horizontal case the same thing happens to the bottom margin, because there row is the span index.

The second fault is in the division. Take three spans and eight items, with item 3 full width and the rest single. The real rows are items 0 to 2, item 3 alone, items 4 to 6, and item 7 alone. With an inside margin of 4 and an outside margin of 16 vertically, item 6 currently gets row 6 / 3 = 2 and the last row is 7 / 3 = 2, so its bottom is 16 although item 7 sits below it. The last row should be 3, which gives item 6 a bottom of 4 and item 7 a bottom of 16.

The third fault comes from skipItems. The position is shifted by it but totalItems is the full itemCount, so the two are on different scales. Take a full-width header followed by six single items in three spans, with skipItems set to 1. The final item has shifted position 5 and row 1, while the last row works out as (7 - 1) / 3 = 2. No item ever reaches row 2, so the bottom outside margin is never applied at all.

All three have one cause: the code guesses the layout instead of asking for it. GridLayoutManager already exposes the answer. Its span size lookup reports through getSpanGroupIndex which line a position falls on, and its layout params carry the item's span size. Using those is better than summing span sizes in this class, since a private copy of the wrapping rule could drift from the one the library applies.

I want a single notion of a group that works for both orientations: a row when the list scrolls vertically, a column when it scrolls horizontally. One helper turns a shifted position into a group index, and a second reports how many spans a view covers. The isHorizontal branches then only decide whether the group is the row or the column, and each gains the last span the item covers. Left and top still look at where the item begins; right and bottom look at where it ends.

With a grid, the group index must be relative to the first item that is not skipped, because a top outside margin belongs to row 0 of the counted items. So I subtract the group of adapter position skipItems. In the header example the lookup puts the final item in group 2 and the first counted item in group 1, so the final item becomes row 1. Taking skipItems off totalItems makes the last counted position 5, which also resolves to row 1, and the bottom margin becomes the outside one. The range check still reads correctly with the reduced total, since both sides of it are now shifted.

Walking the lookup is not free: it can visit every earlier position, and the app's own lookup is asked for span sizes more often than before. For the default lookup, where every item is one span wide, plain division gives the same group, so I keep the division there and avoid the walk. With nothing skipped that reduces to exactly position / spanCount. When items are skipped, I divide the adapter positions and subtract, because skipped items still occupy spans in a plain grid.

Staggered layouts need a different treatment. They have no shared rows, so there is no group to ask for and division by position stays as the approximation. Only the full-span flag is certain, and it is enough to give such an item the outside margin on both sides across the spans. A linear list also keeps the division, and with the corrected total its last item gets the outside margin when leading items are skipped.

I keep using the constructor's spanCount and not the manager's. A caller that passes a different number gets odd results today, but switching silently would change spacing nobody asked to change. The span size is also held to at least 1, so params that have not been assigned a size yet behave like a single-span item.

As for existing callers, CMartCategoryFragment passes 8 for all four margins, so its offsets are 8 whichever edge is chosen. UserFavoriteStoreProductFragment passes false and its own spanCount; its grid is probably made of single-span items, in which case nothing moves, but whether it sets a span size lookup still has to be checked.

Tests should pin the eight-item grid, checking the right side of item 3 and the bottoms of items 6 and 7, and the same arrangement with isHorizontal set, where the axes swap. A header with skipItems at 1 should give the final row its outside bottom and leave the header at zero offsets. A plain grid of 10 items in three spans should keep position 5 in row 1 with a last row of 3, and a staggered full-span item should get the outside margin on both sides.

@@ -1,9 +1,10 @@
 /*
  * Sets spacing around each RecyclerView item in a list or grid: items on an outer edge get the
  * outside margin on that side, all others the inside margin. getItemOffsets shifts each adapter
- * position by skipItems, maps it to a row and a column from spanCount and the span index
- * getSpanIndex reports, and compares them with the last row and column. isHorizontal swaps which
- * axis positions advance along.
+ * position by skipItems, maps it to a group (the row of a vertical list, the column of a horizontal
+ * one) and to the spans it covers, and compares both with the edges of the list. Grid items may
+ * cover several spans; staggered items may cover one or all. isHorizontal swaps which axis
+ * positions advance along.
  */
 package com.app.cheetay.v2.widget
 
@@ -26,7 +27,8 @@
 
     /**
      * Leading adapter positions left out: they end up with a negative position and keep zero
-     * offsets, and counting starts from zero after them.
+     * offsets, and counting starts from zero after them. They do not count towards the last row or
+     * column either.
      */
     var skipItems = 0
 
@@ -56,6 +58,38 @@
 
     }
 
+    /**
+     * Number of spans the item covers, at least 1.
+     */
+    private fun getSpanSize(itemView: View): Int {
+        val spanSize = when (val layoutParams = itemView.layoutParams) {
+            is GridLayoutManager.LayoutParams -> layoutParams.spanSize
+            is StaggeredGridLayoutManager.LayoutParams -> if (layoutParams.isFullSpan) spanCount else 1
+            else -> 1
+        }
+        return spanSize.coerceAtLeast(1)
+    }
+
+    /**
+     * Row (vertical) or column (horizontal) of a position already shifted by skipItems, counted
+     * from the group that holds the first item after the skipped ones.
+     */
+    private fun getGroupIndex(position: Int, layoutManager: RecyclerView.LayoutManager?): Int {
+        // Staggered items share no rows, so their group is only estimated from the position.
+        if (layoutManager !is GridLayoutManager) return position / spanCount
+
+        val lookup = layoutManager.spanSizeLookup
+        val adapterPosition = position + skipItems
+
+        // Every item is one span wide here, so there is no need to walk the earlier positions.
+        if (lookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            return adapterPosition / spanCount - skipItems / spanCount
+        }
+
+        return lookup.getSpanGroupIndex(adapterPosition, spanCount) -
+                lookup.getSpanGroupIndex(skipItems, spanCount)
+    }
+
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
@@ -64,7 +98,8 @@
         // getChildAdapterPosition gives -1 for a view with no adapter position, so after
         // subtracting skipItems it stays negative and is skipped below.
         val position = parent.getChildAdapterPosition(view) - skipItems
-        val totalItems = parent.layoutManager?.itemCount ?: 0
+        val layoutManager = parent.layoutManager
+        val totalItems = (layoutManager?.itemCount ?: 0) - skipItems
 
         if (position > -1 && position < totalItems && totalItems > 0) {
             var row: Int
@@ -72,44 +107,55 @@
             var column: Int
             var maxColumn: Int
 
+            // Where the item ends; differs from row or column when it covers several spans.
+            var lastRow: Int
+            var lastColumn: Int
+
             val spanCount = spanCount
 
             val spanIndex = getSpanIndex(position, view)
+            val lastSpanIndex = spanIndex + getSpanSize(view) - 1
+            val groupIndex = getGroupIndex(position, layoutManager)
+            val maxGroupIndex = getGroupIndex(totalItems - 1, layoutManager)
 
 
             if (isHorizontal) {
 
 
-                // Positions fill each column top to bottom: with 7 items and 3 spans, position 4
-                // is in column 1, and the last column is 2.
-                column = position / spanCount
-                maxColumn = (totalItems - 1) / spanCount
+                // Positions fill each column top to bottom: with 7 single-span items and 3 spans,
+                // position 4 is in column 1, and the last column is 2.
+                column = groupIndex
+                lastColumn = groupIndex
+                maxColumn = maxGroupIndex
 
 
                 maxRow = spanCount - 1
                 row = spanIndex
+                lastRow = lastSpanIndex
 
             } else {
 
 
-                // With 10 items and 3 spans, position 5 is in row 1 and the last row is 3; the
-                // column is the span index.
-                row = position / spanCount
-                maxRow = (totalItems - 1) / spanCount
+                // With 10 single-span items and 3 spans, position 5 is in row 1 and the last row
+                // is 3; the columns run from the first to the last span the item covers.
+                row = groupIndex
+                lastRow = groupIndex
+                maxRow = maxGroupIndex
                 column = spanIndex
+                lastColumn = lastSpanIndex
 
 
                 maxColumn = spanCount - 1
 
             }
 
-            // A single-column layout has column 0 equal to maxColumn, so both sides get the
-            // outside margin.
+            // An item that reaches from the first to the last column, as in a single-column
+            // layout, gets the outside margin on both sides.
             outRect.left = if (column == 0) marginHorizontalOutside else marginHorizontalInside
-            outRect.right = if (column == maxColumn) marginHorizontalOutside else marginHorizontalInside
+            outRect.right = if (lastColumn == maxColumn) marginHorizontalOutside else marginHorizontalInside
 
             outRect.top = if (row == 0) marginVerticalOutside else marginVerticalInside
-            outRect.bottom = if (row == maxRow) marginVerticalOutside else marginVerticalInside
+            outRect.bottom = if (lastRow == maxRow) marginVerticalOutside else marginVerticalInside
         }
 
     }
